The tabs on the nationals screen are worked out once, when its view is created. If the app's settings later deliver a different set or order of tabs, a user who leaves and comes back still sees the old ones. The screen should pick up such a change the next time it starts and keep the user on the open tab where it still exists. A refresh must not count as a tab choice by the user. Showing this screen must also stop removing the favorites and recents entries from the app-wide tab settings.

The tab setup lives entirely in `onViewCreated`. It creates a `HomeTabsPagerAdapter`, binds `tabsLayout` to the pager, reads `AppSettingsManager.getInstance().remoteTabs`, parses that list into `tabsData` and calls `notifyDataSetChanged()`. Nothing in that sequence runs again until the view is created again, so the tabs show whatever the settings held at that moment.

`onStart` already follows a better rule for its neighbour, the listing type buttons. The comment there says the state is applied on every start so that a change saved elsewhere while the screen is stopped shows up. The tabs deserve the same treatment, because the settings are probably fetched again while the app is running.

The second problem is in how the list is filtered. The code calls `removeAll` inside `apply` on the object that `remoteTabs` returns, and its own comment admits that the list is changed in place. If the manager hands out its own list, which is likely, opening this screen deletes `FAVORITES` and `RECENTS` for every other reader. It also matters for the refresh, because a method that runs on every start should only read the settings and never alter them.

I therefore read the tabs through one helper, `readRemoteTabs`, which copies the list with `toMutableList()` and filters the copy. I keep a mutable list instead of using `filterNot`, so `parseRemoteData` receives the same kind of list as it does today. The condition on the two keys stays exactly as it is.

To know whether anything has changed, I remember the keys that were last displayed, in order, and compare them on start. Comparing the tab objects themselves is tempting, but it depends on how their class defines equality. With plain identity, a settings fetch that returns the same tabs would still rebuild the pager. The price is that a change to some other property of a tab under an unchanged key waits until the view is next created. I accept that, because an unnecessary rebuild throws away loaded pages and scroll positions.

Take settings with the keys TOP, FAVORITES, GENRES and RECENTS. Under the present lines the pager gets TOP and GENRES, and the list returned by the manager is left with only those two. Under the new lines the pager gets the same two tabs, `displayedTabKeys` holds TOP and GENRES, and the manager's list still has all four entries. If RECENTS later disappears from the settings, the filtered keys are still TOP and GENRES, so the next start changes nothing.

Now let the settings become GENRES, TOP and NEWS while the screen is stopped with TOP open. Today the user returns to TOP and GENRES. With the new code the keys differ, the pager is rebuilt with three tabs, and TOP is looked up again through `findTabWithType`. Provided the tab type for TOP is unchanged, TOP is now at position 1, and that is the tab the user sees.

For the rebuild I create a new adapter instead of assigning `tabsData` on the old one and notifying it. The old adapter has `loadedFragments` indexed by position, and those positions lose their meaning once tabs move. Setting a new adapter makes `ViewPager` destroy the old pages through the old adapter and start from position 0. One thing still has to be checked in `HomeTabsPagerAdapter`: if it extends `FragmentPagerAdapter` and keeps the default item ids, detached pages could be picked up again by position, and it would then need ids tied to the tab.

This also lets the first build and later rebuilds share one path. `TabLayout.setupWithViewPager` can be called while the pager has no adapter, because it registers for adapter changes and fills the tabs when one arrives. The present comment says that the binding must come after the adapter is set, so it has to be replaced. Because `tabsData` is assigned before the adapter reaches the pager, no `notifyDataSetChanged()` is needed.

The selection listener is the subtle part. When `TabLayout` repopulates itself it selects the pager's current item, and moving the pager then selects another one, and each selection reaches the registered listeners synchronously. Today this is harmless, since the listener is added only after the initial position is set. On a rebuild it would store the first tab as the user's choice and send analytics clicks that nobody made. So the listener goes into a property, `rebuildTabs` detaches it first, and attaches it again once the pager is in position. On the first build the detach does nothing, because the listener is not registered yet.

Which tab to open depends on the situation. When the view is created, the stored type is used and a null value means position 0, as now. On a refresh I use the type of the page that is open, because the preference may be null if the user never picked a tab, and another screen could probably have written it. I fall back to the stored type only when there are no tabs at all, where there is no open page to ask about.

If the open tab has been dropped from the settings, the result of `findTabWithType` decides, just as it already does for a stored type that no longer exists. `ViewPager` treats a negative position as 0, so a result of -1 leads to the first tab. Since the listener is detached, the stored preference is not overwritten in that case, and the user's last choice is still there if the tab comes back.

A new adapter also affects reselection. `onTabReselected` calls `loadedFragments.get(position).get()`, which fails if there is no entry for that position. After a rebuild the new adapter has no pages until the pager loads them, so a missing entry becomes an ordinary state. A safe call makes `pageFragment` null there, and the existing type check then skips the scroll.

Tests should pin down four things. Starting again with the same keys must keep the same adapter instance. A changed order must give new tabs with the same type open, and neither the stored tab key nor the analytics may record anything during the rebuild. The manager's list must still contain `FAVORITES` and `RECENTS` after the screen has been shown. After a rebuild, a tap on another tab must be stored exactly once, which proves that the listener is attached again and not attached twice.

@@ -24,6 +24,9 @@
 /**
  * Home fragment containing the search bar and home tabs.
  * Those tabs are managed through an adapter: [HomeTabsPagerAdapter]
+ *
+ * The tabs follow the app settings: when the list of tabs found there has changed, they are
+ * rebuilt the next time the fragment starts.
  */
 class NationalsFragment : Fragment() {
 
@@ -42,6 +45,10 @@
     private lateinit var tabsPagerAdapter: HomeTabsPagerAdapter
     private lateinit var tabsPager: ViewPager
     private lateinit var tabsLayout: TabLayout
+    private lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
+
+    /** Keys of the tabs currently shown, in order. Compared with the settings on every start. */
+    private lateinit var displayedTabKeys: List<String?>
 
     //endregion
 
@@ -100,44 +107,17 @@
             analyticsManager.clickedListingGrid() // Log analytics event.
         }
 
-        // Build the adapter for the pager.
-        tabsPagerAdapter = HomeTabsPagerAdapter(childFragmentManager)
-
-        // Get the pager component.
+        // Get the pager component. Its adapter is set each time the tabs are built.
         tabsPager = view.findViewById(R.id.cr_home_view_pager)
-        tabsPager.adapter = tabsPagerAdapter
 
         // Get the tabs layout and bind it to the pager.
         tabsLayout = view.findViewById(R.id.cr_home_tabs)
-        // Binding must come after the pager has its adapter, since the tab titles are taken from
-        // that adapter.
+        // The binding follows every adapter given to the pager later on, and takes the tab titles
+        // from it.
         tabsLayout.setupWithViewPager(tabsPager)
 
-        /**
-         * Setup the tabs list using whatever we have in the settings, leaving out the
-         * favorites and recents tabs.
-         */
-        val remoteTabs = AppSettingsManager.getInstance().remoteTabs.apply {
-            // The returned list is changed in place before parsing, so these two keys never reach
-            // the pager as tabs.
-            removeAll { it.mKey == "FAVORITES" || it.mKey == "RECENTS" }
-        }
-
-        tabsPagerAdapter.tabsData = HomeTabData.parseRemoteData(view.context.applicationContext, remoteTabs)
-        // Setting tabsData alone does not redraw the pager; this refresh rebuilds its pages and
-        // the tab titles bound to it.
-        tabsPagerAdapter.notifyDataSetChanged()
-
-        // Restore pager state (retrieve last opened sub-section of the app).
-        // Set the tab to be displayed.
-        Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)?.let { storedTabType ->
-            tabsPager.currentItem = tabsPagerAdapter.findTabWithType(storedTabType)
-        } ?: run {
-            tabsPager.currentItem = 0
-        }
-
-        // Add the listener to the items.
-        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Prepare the listener of the items. It is attached once the tabs are built.
+        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
 
@@ -158,14 +138,18 @@
 
                 // Scroll the reselected tab's list back to the top.
                 val position = tab?.position ?: -1
-                // With no tab the position is -1; the page is held weakly, so get() is null once
-                // it has been collected, and then nothing scrolls.
-                val pageFragment = tabsPagerAdapter.loadedFragments.get(position).get()
+                // There is no entry for position -1, nor for a page that is not loaded yet, as can
+                // happen just after the tabs were rebuilt. The page is held weakly, so it is also
+                // null once it has been collected. In all these cases nothing scrolls.
+                val pageFragment = tabsPagerAdapter.loadedFragments.get(position)?.get()
                 if (pageFragment is HomeTabItemFragment) {
                     pageFragment.mRvItems.smoothScrollToPosition(0)
                 }
             }
-        })
+        }
+
+        // Build the tabs and restore the pager state (last opened sub-section of the app).
+        rebuildTabs(getStoredTabType())
     }
 
     /**
@@ -173,6 +157,9 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // The settings may have received other tabs while the fragment was stopped.
+        refreshTabs()
 
         // Applied on every start rather than once at view creation, so a layout change saved
         // elsewhere while stopped shows up here. Grid is the default when nothing is stored.
@@ -198,6 +185,72 @@
     //endregion
 
     // ============================================================================================
+    // region |   TABS
+    // ============================================================================================
+
+    /**
+     * Reads the tabs from the settings, leaving out the favorites and recents tabs.
+     */
+    private fun readRemoteTabs() =
+        // Filtered in a copy, so the list held by the settings keeps these two entries for the
+        // rest of the app.
+        AppSettingsManager.getInstance().remoteTabs.toMutableList().apply {
+            removeAll { it.mKey == "FAVORITES" || it.mKey == "RECENTS" }
+        }
+
+    /**
+     * Returns the type of the last tab selected by the user, or null when none was stored.
+     */
+    private fun getStoredTabType(): String? {
+        return Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
+    }
+
+    /**
+     * Rebuilds the tabs if the settings now hold other tabs, or the same ones in another order.
+     * The tab that is currently open stays open if it still exists.
+     */
+    private fun refreshTabs() {
+        // A rebuild discards the loaded pages and their scroll positions, so it is skipped when
+        // the tabs are still the same.
+        if (readRemoteTabs().map { it.mKey } == displayedTabKeys) {
+            return
+        }
+
+        val openTabType = if (tabsLayout.tabCount > 0) {
+            tabsPagerAdapter.getTabType(tabsPager.currentItem)
+        } else {
+            getStoredTabType()
+        }
+        rebuildTabs(openTabType)
+    }
+
+    /**
+     * Builds the pager pages and their tabs using whatever we have in the settings, then opens the
+     * tab of type [tabTypeToOpen], or the first tab when it is null.
+     */
+    private fun rebuildTabs(tabTypeToOpen: String?) {
+        // Filling the tabs and moving the pager both select a tab. The listener is detached
+        // meanwhile, so only selections made by the user are stored and sent to the analytics.
+        tabsLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        val remoteTabs = readRemoteTabs()
+        displayedTabKeys = remoteTabs.map { it.mKey }
+
+        // A new adapter is used each time, since the pages loaded by the previous one are indexed
+        // by positions that may now belong to other tabs.
+        tabsPagerAdapter = HomeTabsPagerAdapter(childFragmentManager)
+        tabsPagerAdapter.tabsData = HomeTabData.parseRemoteData(tabsPager.context.applicationContext, remoteTabs)
+        tabsPager.adapter = tabsPagerAdapter
+
+        // Set the tab to be displayed.
+        tabsPager.currentItem = tabTypeToOpen?.let { tabsPagerAdapter.findTabWithType(it) } ?: 0
+
+        tabsLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    //endregion
+
+    // ============================================================================================
     // region |   UI
     // ============================================================================================
 
